The barcode screen raises its window to full brightness so the code scans well, but it does nothing to stop the phone from going to sleep. A guest waiting in a queue can have the display switch off just as the reader comes near. In the other direction, a code left open stays at full brightness until the screen is closed, which wastes battery.

Keep the display awake and bright while the code is in use. After two minutes without a touch, return to the earlier brightness and allow normal sleep. A touch, or coming back to the screen, should start the two minutes again. Closing it must still restore the earlier brightness.

Today the screen saves the window's brightness in `brilloOriginal`, sets `screenBrightness` to 1F near the end of `onCreate`, and puts the saved value back in `onDestroy`. Between those two moments nothing touches the window again. Full brightness therefore has exactly the lifetime of the activity, whether or not anybody is still presenting the code.

Two needs follow from that. The first is sleep: a brightness override says how bright the window is while the display is lit, not that it must stay lit. The phone's own timeout still applies, and a guest holding the code out to a reader isn't touching the glass, which is exactly when that timeout runs. The second is the opposite case. While the activity remains open and the phone doesn't sleep, for example because its timeout is set very long, the window stays at maximum with nobody looking.

Simply adding `FLAG_KEEP_SCREEN_ON` would fix the first need and make the second much worse, since a forgotten phone would then stay lit at full power until its battery ran down. So the two belong together under one countdown. Raising the brightness also sets the flag and starts two minutes; when they run out, the saved brightness returns and the flag is cleared, and the system timeout is in charge again.

For restarting the countdown I use `onUserInteraction`, which `Activity` calls for touches and keys sent to it. A touch listener on `imgBarcode2` would be the other obvious hook, but it would react only to the image, and a guest who sees the screen go dimmer will tap anywhere. I also restart from `onResume`, because somebody returning to the code after unlocking the phone wants to present it again. `onCreate` keeps raising the brightness itself, so the window is already bright when creation finishes, as it is now. The first `onResume` then repeats the call, which is harmless because raising first drops any pending countdown.

Take a window with no override, so `brilloOriginal` is -1, on a phone set to sleep after 30 seconds. Under the present lines the window goes to 1F at creation, and with no touch the display may go dark after about 30 seconds. Under the new lines it stays lit at 1F until 120000 ms have passed, then `screenBrightness` becomes -1, the flag is gone, and the phone sleeps by its own rules. With a tap at 90 seconds the end moves to 210 seconds, because the old countdown is removed before the new one is posted.

If the saved value is 0.4 instead, the same path gives 1F, then 0.4 when the countdown ends, then 1F again on the next tap. This works because `brilloOriginal` is read once, before the first raise, and never written afterwards. Reading it anew on every raise would be a mistake: a tap during the bright period would save 1F as the value to go back to, and the window would never come down.

The countdown needs a `Handler` on the main looper, since window attributes must be changed on the main thread. Its `Runnable` holds the activity, so `onDestroy` has to remove it; otherwise a closed screen would stay in memory for up to two minutes and then have its window altered. After removing it, `onDestroy` goes through the same restoring method as the countdown, so both endings leave the window in the same state. I don't stop the countdown on pause: if it ends in the background it only lowers values that `onResume` raises again, and a window that is paused but still in view shouldn't be kept awake forever.

The launching code starts this activity with a plain intent for the class, and that needs nothing new. The field comment that names `onDestroy` as the only place of restoration, and the description at the top of the class, both stop being accurate and have to be reworded. What is drawn in the image isn't involved in any of this.

A test should start the activity and check for 1F and the keep-awake flag, then advance the main looper by two minutes and check that the saved brightness is back and the flag cleared. A second case should interact at 90 seconds, confirm the window is still bright at 120 seconds, and see it lowered at 210. A third should destroy the activity while the countdown is pending and check that the brightness is restored and that nothing runs later. It is also worth checking that a resume after expiry raises everything again.

@@ -1,12 +1,15 @@
 /*
- * Shows the "BarCode" extra as a QR code while forcing the window to full brightness, then
- * restores the saved brightness when the activity is destroyed.
+ * Shows the "BarCode" extra as a QR code with the window at full brightness and the display kept
+ * awake. After a while without a touch, or when the activity is destroyed, the saved brightness is
+ * restored and the display may sleep again.
  */
 package qualelor.royalresortsguest.Activities.Main_Controller;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -27,10 +30,19 @@
     // region Declarations
     ImageView imgBarcode2;
     /**
-     * Window brightness from before this screen raised it, restored in onDestroy; if it is -1 (no
-     * override), restoring it hands control back to the system setting.
+     * Window brightness from before this screen raised it, restored when the countdown ends and in
+     * onDestroy; if it is -1 (no override), restoring it hands control back to the system setting.
      */
     float brilloOriginal;
+    /** Milliseconds without a touch after which the display goes back to normal. */
+    static final long TIEMPO_BRILLO = 2 * 60 * 1000;
+    private final Handler temporizador = new Handler(Looper.getMainLooper());
+    private final Runnable finBrillo = new Runnable() {
+        @Override
+        public void run() {
+            restaurarBrillo();
+        }
+    };
     // endregion
 
     @Override
@@ -61,21 +73,49 @@
             // If encoding fails, the image stays empty but the brightness is still raised below.
             e.printStackTrace();
         }
-        WindowManager.LayoutParams layout = getWindow().getAttributes();
-        // 1F is the maximum brightness override, and it applies to this window only.
-        layout.screenBrightness = 1F;
-        getWindow().setAttributes(layout);
+        subirBrillo();
 
         Utils.sendFirebase(getBaseContext(), "Activity", FirebaseAnalytics.Event.SIGN_UP);
 
         ButterKnife.bind(this);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        subirBrillo();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        subirBrillo();
+    }
+
+    /** Raises the brightness, keeps the display awake and starts the countdown over. */
+    private void subirBrillo() {
+        temporizador.removeCallbacks(finBrillo);
+        WindowManager.LayoutParams layout = getWindow().getAttributes();
+        // 1F is the maximum brightness override, and it applies to this window only.
+        layout.screenBrightness = 1F;
+        getWindow().setAttributes(layout);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        temporizador.postDelayed(finBrillo, TIEMPO_BRILLO);
+    }
+
+    /** Puts the saved brightness back and lets the display sleep again. */
+    private void restaurarBrillo() {
+        WindowManager.LayoutParams layout = getWindow().getAttributes();
+        layout.screenBrightness = brilloOriginal;
+        getWindow().setAttributes(layout);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     @Override
     public void onDestroy() {
         //then back to original.
-        WindowManager.LayoutParams layout = getWindow().getAttributes();
-        layout.screenBrightness = brilloOriginal;
-        getWindow().setAttributes(layout);
+        temporizador.removeCallbacks(finBrillo);
+        restaurarBrillo();
 
         super.onDestroy();
     }
